A family member created from just a user, name, relation and ID number has null gender, birthday and age, although the mainland ID number in cid already carries the birth date and sex. Screens that need these for a freshly added member have nothing to show and would each have to pick the number apart themselves.

Let a member tell its birth date, its sex and its age on a given day from cid, for both 18-digit and old 15-digit numbers. A missing, masked or mistyped number must give a clear "unknown", never a guess. Stored fields, columns and constructor results must stay as they are.

The short constructor takes a user ID, a name, two relation strings and cid, and its own comment says that it sets only user, name, relation and cid. So gender, birthday and age, all plain String fields, stay null on such an object. The dialog that adds a family member builds its object in exactly this way, so a freshly added person starts out with an ID number and none of the three.

That is a gap rather than a lack of data. A mainland resident ID number has a fixed public layout: six digits of region, the birth date, a three-digit sequence whose last digit is odd for men and even for women, and in the current form a check character. Everything that the three empty fields would say is already inside cid, and the class that owns cid is the natural place to read it.

The obvious alternative is to fill gender, birthday and age inside the constructor. I decide against it. Those fields are mapped columns, and the text they hold probably comes from the server in a format that this class does not state: gender could be a word or a code, birthday could have any separator. Writing my own format into them could mix two notations in one table, and it would change what existing callers get from the constructor.

So I add methods that compute on demand and store nothing: birthDateFromCid, sexFromCid and ageFromCid. The fields keep their meaning as the stored values, and their comments gain a pointer to the matching method. The names also stay clear of the getter pattern for existing fields, since xUtils probably looks for a getter named after a column's field and would otherwise start saving a computed value.

The return types deserve a moment. The birth date comes back as a Calendar, or null when there is none, so that a screen can format it as it likes. Sex is one of three int constants, with 0 for unknown, 1 for male and 2 for female, which follows the national code table and fits a class that already keeps its flags as ints. Age is an int, with -1 as the named unknown value, because 0 is a real age for a baby.

Both number forms have to work. The 15-digit form has a two-digit year and no check character. If I put "19" after its first six digits, I get the same 17 digits that begin an 18-digit number, so one private helper can hand the same shape to all three methods, with the date at positions 6 to 13 and the sex digit at position 16. The fixed century is an assumption, but old numbers in use belong to people born in the 1900s, apart from a handful of very old holders.

For the 18-character form I verify the check character before trusting anything. The standard multiplies the 17 digits by fixed weights, sums them, takes the remainder by 11 and looks the result up in a short string. This catches any single mistyped digit, which would otherwise turn quietly into a wrong birthday. The last character may be a lower-case x, so I compare it in upper case, and I trim surrounding blanks first.

Take the specimen 11010519491231002X passed as cid to the short constructor. Today gender, birthday and age are all null, and nothing in the class offers more. With the new methods the weighted sum is 167, the remainder is 2, and the character at that index is X, so the number is accepted. The birth date is 31 December 1949, the sex digit is 2 and therefore female, and the age is 66 on 30 December 2016 and 67 one day later.

The old form of the same number, 110105491231002, expands to the same 17 digits and so gives the same answers. If the last character of the long form is typed as 1 instead of X, the check fails: the birth date is null, the sex is unknown and the age is -1. The three String fields are null in each of these cases, just as they are now.

A masked number with asterisks in the middle fails the digit test and is unknown as well. I write that test against '0' to '9' directly instead of using Character.isDigit, because the latter also accepts full-width digits, and the arithmetic on character codes would then be wrong. A null or empty cid falls out through the length comparison without any special treatment in the public methods.

A number can pass the digit test and still hold an impossible date, above all in the 15-digit form, which has no check character. A lenient GregorianCalendar would roll 30 February into March, so I compare year, month and day after construction and return null if any has moved. Sex then follows the same rule: if the date is not real, the number as a whole is not believable, and sexFromCid answers unknown too.

For the age I let the caller pass the day instead of reading the clock inside. That keeps the result testable and lets a booking screen ask about the visit day. The year difference drops by one if the birthday has not come round yet in that year, and a negative result, meaning a day before birth, becomes the unknown value. Someone born on 29 February turns a year older on 1 March in common years, which is a defensible reading.

The new constants are static, and xUtils probably skips static fields when it maps columns, as they belong to no row. That is worth confirming against the library version in use, because an extra column would touch the saved table. No instance field is added, so the mapped data of a member stays the same, and the constructors assign precisely what they did before.

Tests should pin down the specimen in both lengths, the lower-case x, the wrong check character, null, a masked value, and a 15-digit number with 0230 as month and day. For age they should cover the day before the birthday, the birthday itself, the day of birth giving 0, and an earlier day giving -1. One more test should build a member with the short constructor, call all three methods, and assert that gender, birthday and age are still null afterwards.

@@ -2,6 +2,9 @@
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 家庭成员
@@ -10,6 +13,32 @@
 public class Family {
 
     /**
+     * Results of sexFromCid(): 0 unknown, 1 male, 2 female.
+     */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * Result of ageFromCid() when cid gives no age for the day asked about.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Length of a current ID number, check character included.
+     */
+    private static final int CID_LENGTH = 18;
+    /**
+     * Length of an old ID number: two-digit year and no check character.
+     */
+    private static final int OLD_CID_LENGTH = 15;
+    /**
+     * Weights of the first 17 digits, and the check character for each remainder by 11.
+     */
+    private static final int[] CID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CID_CHECK_CHARS = "10X98765432";
+
+    /**
      * Not annotated; xUtils takes an int field named id as the auto-increment key, kept apart from
      * fid and userID.
      */
@@ -37,6 +66,8 @@
     public String mobile;
     /**
      * 身份证号
+     * <p>
+     * 18 or 15 characters; birthDateFromCid(), sexFromCid() and ageFromCid() read from it.
      */
     @Column(column = "cid")
     public String cid;
@@ -67,11 +98,15 @@
     public String medicalcardlist;
     /**
      * 性别
+     * <p>
+     * Stored value, may be null; see sexFromCid().
      */
     @Column(column = "gender")
     public String gender;
     /**
      * 出生年月
+     * <p>
+     * Stored value, may be null; see birthDateFromCid().
      */
     @Column(column = "birthday")
     public String birthday;
@@ -94,6 +129,8 @@
 
     /**
      * 年龄
+     * <p>
+     * Stored value, may be null; see ageFromCid().
      */
     @Column(column = "age")
     public String age;
@@ -140,6 +177,7 @@
      */
     public Family(int usrID, String name, String relation, String relationFlag, String cid) {
         // Sets only user, name, relation and cid; fid stays 0 and mobile, nickName stay null.
+        // gender, birthday and age stay null too; the ...FromCid() methods can stand in for them.
         this.userID = usrID;
         this.name = name;
         this.relation = relation;
@@ -212,6 +250,95 @@
         this.age = age;
     }
 
+    /**
+     * 根据身份证号得到出生日期
+     *
+     * @return midnight of the day of birth, or null if cid is not a valid ID number
+     */
+    public Calendar birthDateFromCid() {
+        String body = cidBody();
+        if (body == null) {
+            return null;
+        }
+        int year = Integer.parseInt(body.substring(6, 10));
+        int month = Integer.parseInt(body.substring(10, 12)) - 1;
+        int day = Integer.parseInt(body.substring(12, 14));
+        Calendar birth = new GregorianCalendar(year, month, day);
+        // The calendar rolls an impossible date such as 0230 over to another day.
+        if (birth.get(Calendar.YEAR) != year || birth.get(Calendar.MONTH) != month
+                || birth.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return birth;
+    }
+
+    /**
+     * 根据身份证号得到性别
+     *
+     * @return SEX_MALE, SEX_FEMALE, or SEX_UNKNOWN if cid is not a valid ID number
+     */
+    public int sexFromCid() {
+        if (birthDateFromCid() == null) {
+            return SEX_UNKNOWN;
+        }
+        // The last digit of the sequence is odd for men and even for women.
+        return (cidBody().charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * 根据身份证号得到某一天的周岁年龄
+     *
+     * @param day the day to tell the age for
+     * @return full years, or AGE_UNKNOWN if cid is not a valid ID number or day is before birth
+     */
+    public int ageFromCid(Calendar day) {
+        Calendar birth = birthDateFromCid();
+        if (birth == null) {
+            return AGE_UNKNOWN;
+        }
+        int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years < 0 ? AGE_UNKNOWN : years;
+    }
+
+    /**
+     * Gives the first 17 digits of cid in the current layout, or null if cid is not well formed.
+     */
+    private String cidBody() {
+        String number = cid == null ? "" : cid.trim();
+        if (number.length() == OLD_CID_LENGTH && isDigits(number)) {
+            // Old numbers leave out the century, which is always 19.
+            return number.substring(0, 6) + "19" + number.substring(6);
+        }
+        if (number.length() != CID_LENGTH) {
+            return null;
+        }
+        String body = number.substring(0, CID_LENGTH - 1);
+        char check = Character.toUpperCase(number.charAt(CID_LENGTH - 1));
+        return isDigits(body) && check == checkCharOf(body) ? body : null;
+    }
+
+    private static char checkCharOf(String body) {
+        int sum = 0;
+        for (int i = 0; i < CID_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * CID_WEIGHTS[i];
+        }
+        return CID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // The label id prints fid, not the row id; userID comes last.
